Dragging between dates on the home screen sends OnSwipePage more than once for the same gesture: when the finger starts dragging, and again when it lets go or the drag is cancelled. Each drag should reach the view model exactly once, so that one gesture is handled as one swipe.

The effect collects pagerState.interactionSource.interactions and calls model.onIntent(OnSwipePage) for every value, without looking at the interaction it receives. A drag on a Compose pager is never a single value in that flow. It emits DragInteraction.Start when the drag begins, and then DragInteraction.Stop or DragInteraction.Cancel when it ends. The intent therefore goes out twice for one gesture, and whatever the view model does with it probably happens twice as well.

I want one of these values to stand for the gesture, and I choose the start. Every drag has exactly one start, whereas the end comes in two forms, so matching only the stop would miss cancelled drags. The start is also the moment at which the first intent goes out today, so its timing does not move and only the repeat disappears. Building the intent on the page change instead would be wrong, because the pager also moves through scrollToPage, which is not a swipe by the user.

Take one swipe to the next date that ends normally. The flow emits Start and Stop, so the present lines send OnSwipePage twice, while with the type check they send it once, at Start. If the drag is cancelled, the values are Start and Cancel, and the count again goes from two to one. Two separate drags give four intents now and two afterwards. A short drag that settles back on the same page still counts as a swipe, as it does now, but only once.

The comment in the effect says that any interaction sends the intent, so it has to change along with the condition. One thing still has to be checked: the handler of OnSwipePage must not rely on the second call that arrives when the finger lifts. A test should perform one drag and expect a single OnSwipePage, do the same for a cancelled drag, and expect none after a programmatic scrollToPage.

@@ -1,5 +1,6 @@
 package com.belderex.feature.home.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -74,9 +75,12 @@
     }
 
     LaunchedEffect(pagerState) {
-        // Any pager interaction, not only a finished swipe, sends OnSwipePage.
+        // A drag emits a start and then either a stop or a cancel. Only the start sends
+        // OnSwipePage, so each drag counts once, even if the pager settles back on the same page.
         pagerState.interactionSource.interactions.collect { interaction ->
-            model.onIntent(OnSwipePage)
+            if (interaction is DragInteraction.Start) {
+                model.onIntent(OnSwipePage)
+            }
         }
     }
 
